The guest and host get-or-create methods each carry their own copy of the same lookup, lock and re-check sequence. They already differ: the guest path takes the write lock even when the context is already cached, and the host path does not. Both paths should follow one shared sequence so that a cache hit never waits on the write lock and the double-check cannot drift between them.

Today `getOrCreateVdiGuestContext` reads the cache through `getVdiGuestContext` under the read lock. It then takes the write lock unconditionally. Only inside that lock does it test `vdiContext == null`, re-read the map and create the context. `getOrCreateVdiHostContext(String)` does the same work, but it takes the write lock only when the read lookup missed. The read-then-re-check sequence is written out twice, with its own explanatory comment each time, and the two copies are already inconsistent.

The inconsistency has a cost. The lock is a fair `ReentrantReadWriteLock`, so every guest lookup that hits the cache still queues for the exclusive lock and blocks all readers while it holds it. It does this only to find that it has nothing to do. The host path avoids that.

I want one private generic helper. It takes the map, the key and a factory function. It reads under the read lock, and on a miss it takes the write lock, re-reads, and only then calls the factory and puts the result. This helper replaces the private `getVdiHostContext`, whose only caller was the host overload. Each public method keeps its own trace lines and passes a lambda. The lambda logs at the level it uses today, debug for guests and info for hosts, and builds the context with `vdiMessageHandle`. Because the lambda reads the field when it runs, the handle is still read at creation time under the write lock, just as before. This needs an import of `java.util.function.Function`.

I considered keeping the two methods separate and only moving the guest write lock inside an `if`. That would fix the symptom but leave two copies of the race-sensitive re-check to drift again. I also considered routing the public `getVdiGuestContext` through the helper's read step. I leave it as is, because it is part of the interface and its body is already minimal.

Here is how the two cases compare. Take epId 7, already cached. Today the call takes the read lock, finds the context, then takes and releases the write lock and returns the same instance. Afterwards it takes only the read lock and returns the same instance. Take epId 8, absent. Both versions miss under the read lock, take the write lock, miss again, log "creating new guest context for id 8" at debug, insert, and return the new context. Host UUIDs behave identically to before. The two-argument host overload still calls the one-argument overload, so its epId handshake is untouched. The guest key is an `int` that autoboxes into the map and unboxes into the `VdiGuestContext` constructor, so no null key can reach the factory.

A test should cover three things. Concurrent get-or-create calls for the same epId or UUID must return one identical instance. A second call must return the cached instance without invoking the constructor. A context created after `setVdiMessageHandle` must receive that handle.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,28 +61,11 @@
     public VdiGuestContext getOrCreateVdiGuestContext(final int epId)
     {
         logger.trace("Enter getOrCreateVdiGuestContext():: {}",epId);
-        VdiGuestContext vdiContext = getVdiGuestContext(epId);
-        try
+        VdiGuestContext vdiContext = getOrCreate(vdiGuestContextCache, epId, id ->
         {
-            lock.writeLock().lock();
-            if (vdiContext == null)
-            {
-                // This re-read under the write lock lets a thread that lost the race after the
-                // read lookup find the context the winner inserted, so each epId maps to one
-                // context.
-                vdiContext = vdiGuestContextCache.get(epId);
-                if (vdiContext == null)
-                {
-                    logger.debug("creating new guest context for id {}", epId);
-                    vdiContext = new VdiGuestContext(epId, vdiMessageHandle);
-                    vdiGuestContextCache.put(epId,vdiContext);
-                }
-            }
-        }
-        finally
-        {
-            lock.writeLock().unlock();
-        }
+            logger.debug("creating new guest context for id {}", id);
+            return new VdiGuestContext(id, vdiMessageHandle);
+        });
         logger.trace("Exit getOrCreateVdiGuestContext():: {}", vdiContext);
         return vdiContext;
     }
@@ -124,21 +108,42 @@
     {
         if (logger.isTraceEnabled())
             logger.trace("Enter getOrCreateVdiHostContext():: {}",hostUUID);
-        VdiHostContext vdiContext = getVdiHostContext(hostUUID);
-        if (vdiContext == null)
+        // The host is created without an endpoint id, and only the two-argument overload
+        // requests one.
+        VdiHostContext vdiContext = getOrCreate(vdiHostContextCache, hostUUID, uuid ->
+        {
+            logger.info("creating new host context for id {}", uuid);
+            return new VdiHostContext(uuid, vdiMessageHandle);
+        });
+        logger.trace("Exit getOrCreateVdiHostContext()::");
+        return vdiContext;
+    }
+
+    private <K,V> V getOrCreate(final Map<K,V> cache, final K key, final Function<K,V> factory)
+    {
+        V context;
+        try
+        {
+            lock.readLock().lock();
+            context = cache.get(key);
+        }
+        finally
+        {
+            lock.readLock().unlock();
+        }
+        if (context == null)
         {
             try
             {
                 lock.writeLock().lock();
-                // This is the same re-check as for guests. The host is created without an endpoint
-                // id, and only the two-argument overload requests one.
-                vdiContext = vdiHostContextCache.get(hostUUID);
-                if (vdiContext == null)
+                // This re-read under the write lock lets a thread that lost the race after the
+                // read lookup find the context the winner inserted, so each key maps to one
+                // context.
+                context = cache.get(key);
+                if (context == null)
                 {
-                    logger.info("creating new host context for id {}",hostUUID);
-                    vdiContext = new VdiHostContext(hostUUID, vdiMessageHandle);
-                    vdiHostContextCache.put(hostUUID, vdiContext);
-
+                    context = factory.apply(key);
+                    cache.put(key, context);
                 }
             }
             finally
@@ -146,21 +151,7 @@
                 lock.writeLock().unlock();
             }
         }
-        logger.trace("Exit getOrCreateVdiHostContext()::");
-        return vdiContext;
-    }
-
-    private VdiHostContext getVdiHostContext(final String hostUUID)
-    {
-        try
-        {
-            lock.readLock().lock();
-            return vdiHostContextCache.get(hostUUID);
-        }
-        finally
-        {
-            lock.readLock().unlock();
-        }
+        return context;
     }
 
     @Override
